A SymbolEvaluation whose content is unexpected is handled silently. When reading, any child tag other than a reference or value symbol is skipped. When writing, a source of any other type produces an empty tag. Both can lose data without notice. I want an opt-in strict mode that fails loudly in these cases. The current lenient behaviour should stay the default for existing callers.

The structure manager has two paths. While reading, treatSubElement compares the child tag against the reference-symbol and value-symbol tag names, converts the match and passes it to setSource. Every other tag falls into the final else, which only returns null. While writing, treatSubObjects tests the source with instanceof ReferenceSymbol and instanceof ValueSymbol. A null source and a source of any other runtime type both fail these tests, and nothing is written. In both directions a malformed or unsupported evaluation disappears without any signal. A misspelled child tag yields an evaluation with no source. A new symbol kind that nobody wired in yields an empty tag on disk.

The fix is an option, not a behaviour change. SymbolEvaluationConverter builds this manager with the one-argument constructor, and files that rely on today's tolerance should keep loading. So I keep that constructor and have it delegate to a new two-argument constructor with strictness off. The flag is a protected field, matching how rootTypeLoader is stored, so subclasses can read it. In strict mode the read path throws for an unknown child tag. I add this as an extra else-if ahead of the lenient else rather than inside it, so the lenient branch stays exactly as it is. I considered returning an EmptyStructureManager for unknown tags, but that still swallows the problem. The only real alternative to skipping is an exception, and the method already declares throws Exception.

On the write side, strict mode throws only when the source is non-null and matches neither type. An evaluation with no source set is a plausible state in its own right. Treating it as an error would make strict mode reject data that lenient mode writes cleanly and that reads back to the same empty state. The exception messages carry the offending tag, or the fully qualified class name of the source, to make the failure traceable. The read message also quotes both accepted tag names through the existing constants, so no tag text is duplicated. The comment in treatSubObjects now wrongly says any foreign type writes nothing, so I reword it, and I qualify the lenient else comment too.

Take a child tag named Foo inside a SymbolEvaluation. Today, and in lenient mode afterwards, treatSubElement returns null and the source stays whatever it was. In strict mode it throws an Exception whose message begins with "Unexpected tag <Foo> inside a SymbolEvaluation". Now take a source object of some third class when writing. Today nothing is emitted inside the tag. In strict mode the write fails with "Unsupported source type" followed by that class name. With a null source, both modes still write nothing.

Tests should pin down four things. The one-argument constructor must keep skipping unknown tags. Strict mode must throw on an unknown tag but still accept both valid tags. Strict writing must reject a foreign source type but allow a null source. Reference and value sources must round-trip the same in both modes.

@@ -22,12 +22,26 @@
 public class SymbolEvaluationStructureManager extends XMLStructureManager {
 	protected CoxmoRootTypeLoader rootTypeLoader;
 	/**
-	 * Creates a SymbolEvaluationStructureManager.
+	 * When true, unknown child tags and source symbols of an unsupported type raise an exception
+	 * instead of being skipped.
+	 */
+	protected boolean strictSource;
+	/**
+	 * Creates a lenient SymbolEvaluationStructureManager.
 	 */
 	public SymbolEvaluationStructureManager(CoxmoRootTypeLoader rootTypeLoader) {
+		this(rootTypeLoader, false);
+	}
+
+	/**
+	 * Creates a SymbolEvaluationStructureManager, optionally rejecting unknown child tags and
+	 * unsupported source types.
+	 */
+	public SymbolEvaluationStructureManager(CoxmoRootTypeLoader rootTypeLoader, boolean strictSource) {
 		super();
 		
 		this.rootTypeLoader=rootTypeLoader;
+		this.strictSource=strictSource;
 	}
 
 	@Override
@@ -51,8 +65,11 @@
 			tmpSymbolEvaluation.setSource((ValueSymbol)(tmpValueSymbolConverter.convertXMLElementIntoObject(xmlTagReader)));
 			return(tmpValueSymbolConverter.getStructureManager());
 		}
+		else if (this.strictSource) {
+			throw new Exception("Unexpected tag <"+xmlTagReader.getTag()+"> inside a SymbolEvaluation: only "+ReferenceSymbolConverter.REFERENCE_SYMBOL_TAG_NAME+" or "+ValueSymbolConverter.VALUE_SYMBOL_TAG_NAME+" is accepted");
+		}
 		else {
-			// Any other child tag is ignored and leaves the source unchanged.
+			// In lenient mode any other child tag is ignored and leaves the source unchanged.
 			return(null);
 		}
 	}
@@ -60,13 +77,16 @@
 	@Override
 	public void treatSubObjects() throws Exception {
 		SymbolEvaluation tmpSymbolEvaluation=(SymbolEvaluation)this.getParentObject();
-		// A null source or one of another type fails both tests, so nothing is written inside the
-		// tag.
+		// A null source writes nothing inside the tag. A source of another type also writes
+		// nothing in lenient mode, but is rejected in strict mode.
 		if (tmpSymbolEvaluation.getSource() instanceof ReferenceSymbol) {
 			this.treatSubObject(new ReferenceSymbolConverter(this.rootTypeLoader), tmpSymbolEvaluation.getSource());
 		}
 		else if (tmpSymbolEvaluation.getSource() instanceof ValueSymbol) {
 			this.treatSubObject(new ValueSymbolConverter(this.rootTypeLoader), tmpSymbolEvaluation.getSource() );
 		}
+		else if (this.strictSource && tmpSymbolEvaluation.getSource()!=null) {
+			throw new Exception("Unsupported source type "+tmpSymbolEvaluation.getSource().getClass().getName()+" in a SymbolEvaluation");
+		}
 	}
 }
